Loading the CDN configuration is fragile. When cdn_configs has no sort_list or no providers, onLoad throws a NullPointerException. A missing cdn_release_env flag also throws one, through unboxing, after the processors have already been appended. A value of the wrong type throws out of the load as well. A key repeated in sort_list builds the same provider twice, and a second load stacks a new list on top of the old one. httpGet(null) throws instead of failing with the usual parameter error. A bad or partial configuration should leave a usable service with no unusable providers, rather than crash the load.

Today onLoad trusts the shape of cdn_configs completely. It calls config.getJSONArray(SORT_KEY) and config.getJSONObject(PROVIDERS_KEY) and uses both without checks. sortList.size() on a missing sort_list, or providers.containsKey on a missing providers object, throws a NullPointerException right out of the load.

The last line is worse. It assigns config.getBoolean(CDN_ENV) to a primitive boolean. getBoolean returns a Boolean, so a config that simply omits cdn_release_env unboxes null and throws. By then the loop has already pushed processors into the list, so the service is left half loaded, with the flag never set.

There are quieter problems in the same method. A sort_list of ["aws","aws","aliyun"] gives three processors today: Aws, Aws, Aliyun. The first provider is tried twice during a CDN download before the fallback is reached.

The processors field is documented as "appended to without clearing". A second onLoad, for instance after a config refresh, therefore doubles the list instead of replacing it. Appending in place also mutates the very list whose iterator cdnDownload has already handed to DownloadHelper. That is an ArrayList, so a reload during a download would probably surface as a ConcurrentModificationException inside the helper.

Type mismatches are a further failure mode. If sort_list is written as a plain string, or providers as something other than an object, fastjson's getters probably throw a JSONException or a ClassCastException rather than return null. The same is likely for getObject on a provider entry that cannot be bound to ProviderBean, and for getBoolean on a flag like "maybe".

A provider whose value is JSON null passes containsKey, and getObject then probably returns null. The factory receives a null bean and builds a processor that will most likely fail only later, in the middle of a download.

I want onLoad to degrade rather than throw. It builds a fresh local list. It reads each part of the config defensively and skips whatever cannot be used. Only at the end does it publish the list and the flag. Each problem then costs only the entries it touches.

For reading, I keep fastjson's own getters inside small helpers that catch JSONException and ClassCastException and return null or false. That keeps everything the getters accept today working: a java.util.List for sort_list, a JSON string that parses to an array, "1" or "true" for the flag. An instanceof check on the raw value would have been shorter, but it would reject some of those forms, so I prefer the catching helpers.

The per-key work moves into a helper. It returns null when the key has no factory, is not in providers, fails to bind, or binds to null. The loop then only decides which keys to try. It skips null or empty keys, and it skips repeats using a HashSet of keys seen, so the first occurrence keeps its position in the order. An empty key was already skipped in effect, because no factory is registered under "", so that part changes nothing for real configs.

To fix the reload behaviour, processors becomes volatile and is replaced wholesale at the end of onLoad, never mutated. cdnDownload reads the field once when it calls processors.iterator(), so a download in flight keeps iterating the list it started with. The next download picks up the new one. Its comment must say so, and the field comment about appending without clearing is no longer true and has to change.

A null config, which the generated provider could pass if the key is absent, now publishes an empty list and sets the flag to false. Before, it threw on the first line. The isCdnInReleaseEnv comment gains the cases where the answer is false even after a load.

Some cases keep their current results. For a config with sort_list ["aws","foo","aliyun"], both aws and aliyun in providers, and cdn_release_env true, the result is [Aws, Aliyun] and true, exactly as today. With ["aws","aws","aliyun"] the new result is [Aws, Aliyun]. With sort_list missing and cdn_release_env true, today throws at sortList.size(), while the new code yields an empty list and true. A config with a valid list but no cdn_release_env yields the processors and false, instead of appended processors and an exception.

httpGet has the same weakness in another place. It writes info.method before anything checks info, so httpGet(null) throws a NullPointerException. httpPost(null) instead returns the NET_HTTP_PARAMS_ERROR task. I guard only the assignment and let httpPost perform the rejection, so both entry points fail identically and the null and empty-url check stays in one place. Callers passing a real info see no difference, since the method is still overwritten with "GET".

New imports are needed for fastjson's JSONException and for HashSet and Set. The processor classes, DownloadHelper and the service's public signatures stay as they are. A test should pin down several things: an empty list and false for a null config; no exception and the correct flag when sort_list or providers is missing or mistyped; dropping of duplicate and null-valued provider keys; and the fact that a second onLoad replaces rather than extends the list, which isCdnInReleaseEnv and a CDN download can both observe. It should also check that httpGet(null) yields NET_HTTP_PARAMS_ERROR.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.external.INetService;
 import com.dc.angry.base.apt.ano.ServiceProvider;
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -79,35 +82,107 @@
     };
 
     /**
-     * Filled by onLoad in sort_list order and appended to without clearing; empty before that.
-     */
-    private List<ICdnUrlProcessor> processors = new ArrayList<>();
+     * Replaced as a whole by each onLoad in sort_list order and never mutated afterwards, so an
+     * iterator already handed out stays valid; empty before the first load.
+     */
+    private volatile List<ICdnUrlProcessor> processors = new ArrayList<>();
 
     /**
      * Builds processors in sort_list order, keeping a key only if it is in both providers and
      * factories. For example, ["aws","foo","aliyun"] with aws and aliyun configured gives [Aws,
-     * Aliyun].
+     * Aliyun]. Null, empty and repeated keys are skipped, the first occurrence keeping its place,
+     * and so are providers that are null or cannot be read. A missing config, sort_list or
+     * providers gives an empty list instead of failing the load.
      */
     void onLoad(@ConfigName(CDN_KEY) JSONObject config) {
-        JSONArray sortList = config.getJSONArray(SORT_KEY);
-        JSONObject providers = config.getJSONObject(PROVIDERS_KEY);
-        String key;
-        for (int i = 0; i < sortList.size(); i++) {
-            key = sortList.getString(i);
-            if (providers.containsKey(key)) {
-                ProviderBean provider = providers.getObject(key, ProviderBean.class);
-                if (factories.containsKey(key)) {
-                    processors.add(factories.get(key).call(provider));
+        List<ICdnUrlProcessor> loaded = new ArrayList<>();
+        if (config == null) {
+            Agl.lm("cdn config is missing, no cdn provider is loaded");
+            processors = loaded;
+            isReleaseCdnEnv = false;
+            return;
+        }
+        JSONArray sortList = readSortList(config);
+        JSONObject providers = readProviders(config);
+        if (sortList != null && providers != null) {
+            Set<String> seen = new HashSet<>();
+            String key;
+            for (int i = 0; i < sortList.size(); i++) {
+                key = sortList.getString(i);
+                if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                    continue;
+                }
+                ICdnUrlProcessor processor = createProcessor(key, providers);
+                if (processor != null) {
+                    loaded.add(processor);
                 }
             }
         }
-        isReleaseCdnEnv = config.getBoolean(CDN_ENV);
+        processors = loaded;
+        isReleaseCdnEnv = readReleaseEnv(config);
+    }
+
+    /**
+     * Returns null when the key has no factory, is not configured, or its provider is null or
+     * cannot be read as a ProviderBean.
+     */
+    private ICdnUrlProcessor createProcessor(String key, JSONObject providers) {
+        Func1<ICdnUrlProcessor, ProviderBean> factory = factories.get(key);
+        if (factory == null || !providers.containsKey(key)) {
+            return null;
+        }
+        ProviderBean provider;
+        try {
+            provider = providers.getObject(key, ProviderBean.class);
+        } catch (JSONException | ClassCastException e) {
+            Agl.lm("cdn provider " + key + " cannot be read, skipped");
+            return null;
+        }
+        if (provider == null) {
+            Agl.lm("cdn provider " + key + " is empty, skipped");
+            return null;
+        }
+        return factory.call(provider);
+    }
+
+    private static JSONArray readSortList(JSONObject config) {
+        try {
+            return config.getJSONArray(SORT_KEY);
+        } catch (JSONException | ClassCastException e) {
+            Agl.lm("cdn " + SORT_KEY + " is not an array, ignored");
+            return null;
+        }
+    }
+
+    private static JSONObject readProviders(JSONObject config) {
+        try {
+            return config.getJSONObject(PROVIDERS_KEY);
+        } catch (JSONException | ClassCastException e) {
+            Agl.lm("cdn " + PROVIDERS_KEY + " is not an object, ignored");
+            return null;
+        }
+    }
+
+    /**
+     * A missing, null or unreadable flag counts as not the release environment.
+     */
+    private static boolean readReleaseEnv(JSONObject config) {
+        try {
+            Boolean env = config.getBoolean(CDN_ENV);
+            return env != null && env;
+        } catch (JSONException | ClassCastException e) {
+            Agl.lm("cdn " + CDN_ENV + " is not a boolean, treated as false");
+            return false;
+        }
     }
 
     @Override
     public ITask<HttpReturnInfo> httpGet(HttpRequestInfo info) {
-        // Mutates the caller's info; GET differs from POST only through this field.
-        info.method = "GET";
+        // Mutates the caller's info; GET differs from POST only through this field. A null info is
+        // left for httpPost to reject, so both methods fail the same way.
+        if (info != null) {
+            info.method = "GET";
+        }
         return httpPost(info);
     }
 
@@ -212,8 +287,10 @@
                 .hookMap((obj, await, cancel) -> {
                     AtomicReference<Action0> cancelTasks = new AtomicReference<>();
                     AtomicReference<DownloadProgress> curProgress = new AtomicReference<>(new DownloadProgress(-1, -1));
-                    // Passes processors in configured order; if onLoad has not run, the iterator
-                    // is empty.
+                    // Passes processors in configured order, read once from the list the last
+                    // onLoad published; if onLoad has not run or found no usable provider, the
+                    // iterator is empty. A later onLoad swaps in a new list and leaves this one
+                    // untouched.
                     ITask<Try<Boolean, DownloadError>> downloadTask = DownloadHelper.download(processors.iterator(), info, cancelTasks::set, curProgress::set);
                     downloadTask.await(await);
                     if (cb != null)
@@ -229,7 +306,8 @@
 
     @Override
     public boolean isCdnInReleaseEnv() {
-        // Value from the last onLoad; false before it runs.
+        // Value from the last onLoad; false before it runs, and false when that load had no
+        // config or a missing or unreadable cdn_release_env.
         return isReleaseCdnEnv;
     }
 }
